Once someone has scrolled down the staff training list, the compact toolbar stands in for the filter area, but tapping it does nothing. The list grows page by page, so changing a filter means swiping all the way back up first. Tapping the compact toolbar should bring the list back to its first course and open the filter area again. From nearby the list should glide back; from far down it should get there without a long animation. While the toolbar is still fully transparent, a tap on it should keep doing nothing.

The offset handling treats the compact toolbar as something to look at. When there are chips to show, it makes the toolbar visible and sets its alpha, to 1.0f in one branch and to a computed value in the other. The listeners set up in setListener concern the title bar, the refresh layout and the list; the pull-to-refresh one asks for the list with the current filter ids. Nothing in these places gives the toolbar a reaction to a tap. Someone who has paged far down can therefore see the toolbar but can't use it to get back to the filters.

The need comes from how the screen is built. The list loads further pages as it is scrolled, and the category view that changes the filters probably sits in the collapsing part of the app bar. The further down someone reads, the longer the way back. The toolbar is the natural place for a shortcut, because it appears just when the filter area goes away and is already on screen. A floating button would need a new layout element and would say the same thing a second time.

Two things have to move together. Scrolling the list alone may leave the app bar collapsed, since a programmatic scroll doesn't necessarily pull the bar open the way a finger does. Expanding the bar alone would show the filters above the middle of the list. So one small method, backToFilters, does both: it brings the list to position 0 and calls setExpanded(true, true) on mAppBarLayout. It calls stopScroll first, because a fling may still be running when the toolbar is tapped and would otherwise work against the return.

For the list movement I choose between two RecyclerView calls by distance. smoothScrollToPosition reads well over a few rows, but over several loaded pages it becomes a long blur. scrollToPosition is immediate but looks abrupt when the top is only a little way off. A limit of 10 items separates the two, and the comparison is strictly greater. With first visible position 4 the list glides to 0; with 10 it still glides; with 45 it jumps to 0 while the bar animates open. Today a tap in any of those three situations leaves the list where it is. An empty list reports a first visible position of -1, which falls on the smooth side and has nothing to move.

The transparent state needs care. In the partially collapsed branch an alpha below 0.05 is set to 0.0f, yet the toolbar has already been made visible. Registering a click listener makes a view clickable, so without anything further a toolbar nobody can see would react to taps. I therefore tie clickability to the alpha that is actually applied. A computed alpha of 0.025 becomes 0 and the toolbar isn't clickable; 0.25 stays 0.25 and it is. In both cases the alpha itself is the same as now.

The fully collapsed branch must then set clickability to true explicitly. A quick scroll could go from the transparent state straight to full collapse, and the toolbar would otherwise keep the false value while fully opaque. Checking the alpha inside the click listener would also work, but then the view would still announce itself as clickable while invisible, which is misleading for accessibility services. Setting the property where the alpha is set keeps the two from drifting apart.

Some of this rests on code elsewhere. The selected-title chips probably sit inside the toolbar; if their container handles touches itself, a tap on a chip wouldn't reach the toolbar, and that still has to be checked on a device. The cast to LinearLayoutManager holds as long as the list keeps that layout manager. The screen is opened from ShiZiFragment1 through start with only a context, and that call needs no change. No request is sent and no filter id changes when the toolbar is tapped.

A UI test should select a filter so chips exist, scroll beyond 10 items, tap the toolbar and expect the first course at the top with the app bar expanded. A second case should start from a few items down and expect the same end state. A third should drive the offset so the computed alpha is below 0.05 and check that the toolbar isn't clickable, then collapse fully and check that it is.

@@ -55,6 +55,12 @@
  */
 
 public class StaffTrainingActivity extends MvpActivity<StaffTrainingPresenter> implements StaffTrainingContranct.View, AppBarLayout.OnOffsetChangedListener, CategoryToolView.OnSelectListener {
+    /**
+     * Furthest first visible item from which the list still scrolls back to the top smoothly;
+     * from further down it jumps, so a long paged list does not animate through every row.
+     */
+    private static final int SMOOTH_BACK_LIMIT = 10;
+
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout mRefreshLayout;
     private WrapLinearLayout mWrapLinearLayout;
@@ -171,6 +177,31 @@
             }
         });
 
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFilters();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the list to its first item and expands the app bar, so the filters can be changed
+     * without scrolling back by hand.
+     */
+    private void backToFilters() {
+        // A fling that is still running would work against the way back to the top.
+        mRecyclerView.stopScroll();
+        // initView gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_BACK_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        // Scrolling the list from code does not open the app bar, so it is expanded separately.
+        mAppBarLayout.setExpanded(true, true);
     }
 
 
@@ -298,6 +329,8 @@
             if (mWrapLinearLayout.getChildCount() > 0) {
                 setToolbarVisibility(View.VISIBLE);
                 mToolbar.setAlpha(1.0f);
+                // May still be off from the transparent state below.
+                mToolbar.setClickable(true);
             } else {
                 setToolbarVisibility(View.GONE);
             }
@@ -311,6 +344,9 @@
                     alpha = 0.0f;
                 }
                 mToolbar.setAlpha(alpha);
+                // The toolbar is VISIBLE even at alpha 0, so it must not react to taps until it
+                // can be seen.
+                mToolbar.setClickable(alpha > 0);
             } else {
                 setToolbarVisibility(View.GONE);
             }
